When a paper arrives with a test time that is missing or not a whole number, the exam screens fail while parsing it and nothing says which paper was at fault. Leave a warning in the log that identifies the paper and the bad value, without altering what callers receive.

getTestTime hands back the stored string as it stands, and the field comment says outright that nothing here parses or validates it. ExamActivity and ExamPhoneActivity both pass that string straight to Long.parseLong, so a bad value only surfaces there as a NumberFormatException. That exception can carry the offending text but not the paper id, which is the first thing I need when tracing a bad paper back to its source.

I want the check at the getter, because that is the moment the value is about to be used. setTestTime looks like the natural spot, but these objects are probably filled by a deserializer that writes fields directly, in which case a warning there would never fire. I use the same Long.parseLong the screens use, so the warning and the failure agree on what counts as usable. Throwing or substituting a default would change what callers get, so I only log and still return the original string.

With paperId "P7" and testTime "45min", the getter today returns "45min" silently. Afterwards it returns the same "45min" and logs "Paper P7 has a test time that is not a whole number: [45min]". With "1800" it returns "1800" and logs nothing. A null also triggers the warning, printed as [null], and the brackets make a stray trailing space noticeable. Negative numbers parse, so they pass without a warning. Each read of a bad value logs again, which is acceptable for a value that should be rare.

These classes may be stored through Java serialization, which still has to be checked. A static logger field would add a static initializer and shift the default serialVersionUID, so I look the logger up inside a private method, which does not count towards it. The two comments claiming that no check happens need correcting. A test should pin down that the returned string is identical in every case, and that a warning naming the paper appears for null and "45min" but not for "1800".

@@ -1,13 +1,14 @@
 /*
  * Holds an exam command as a CoreCmd subtype with the test id, student id, rank, answer type and a
  * nested paper description. PaperInfo carries the paper id, title and test time along with lists
- * of OneTopic questions and OneAnswer answers. All members are plain getters and setters, so no
- * check or conversion happens here.
+ * of OneTopic questions and OneAnswer answers. All members are plain getters and setters with no
+ * conversion; the only check is a logged warning when an unusable test time is read.
  */
 package com.obvifen.lib.classroom.student.core.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OneExam extends CoreCmd {
 
@@ -68,7 +69,7 @@
         private String paperId;
         private String paperTitle;
         /**
-         * Kept as a string, and nothing here parses or validates it.
+         * Kept as a string and returned as it is, even when it is not a whole number.
          */
         private String testTime;
         private List<OneTopic> questionInfo;
@@ -91,7 +92,22 @@
         }
 
         public String getTestTime() {
+            warnIfTestTimeUnusable();
             return testTime;
+        }
+
+        /**
+         * Callers parse the test time as a long, so name the paper when that is going to fail.
+         * The logger is not kept in a static field, as that would change the default
+         * serialVersionUID.
+         */
+        private void warnIfTestTimeUnusable() {
+            try {
+                Long.parseLong(testTime);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(OneExam.class.getName()).warning("Paper " + paperId
+                        + " has a test time that is not a whole number: [" + testTime + "]");
+            }
         }
 
         public void setTestTime(String testTime) {
